When the checklist statistics list is empty, the empty state always says there are no statistics, even when the list is empty only because a filter is active. That misleads the user, who may think no sessions exist at all. A screen using the adapter should be able to supply its own message for the empty state under an active filter. If that message changes while the filtered empty state is already showing, the row should pick it up. Screens that supply nothing, and lists that are empty without a filter, must keep today's text.

The empty row already knows whether a filter is active, because `EmptyItem` carries `isFilterActive` and `PayloadType.IS_FILTER_ACTIVE` guards the text in `EmptyItemViewHolder.onBind`. The value is never used for the wording, though. Inside that branch the holder writes `R.string.NO_STATISTICS` unconditionally, and the comment there says outright that the message is the same for both values. So a change of the flag leads to a rewrite of the text with the very same text, and the user cannot tell "nothing recorded" from "nothing matches the filter".

The obvious alternative is a second string resource picked inside the holder. I don't want to do that, because it would change the text on every screen that uses this adapter, and the right wording probably depends on which filters a screen offers. The adapter already has a pattern for things the owner decides: `onItemClick` is a nullable property that does nothing until it is set. I follow that pattern with a nullable `filteredEmptyMessage`. Two fragments hold this adapter, and `ChecklistStatisticsIsolatedFragment` creates it with the no-argument constructor and an `apply` block, so a property fits that setup and leaves the constructor alone.

With concrete values, take an `EmptyItem` whose `isFilterActive` is true. Under the present lines a full bind shows the `NO_STATISTICS` string. Under the new lines, with `filteredEmptyMessage` set to "No sessions match the filter", the same bind shows that sentence, and with the property left null it still shows `NO_STATISTICS`. For an `EmptyItem` with `isFilterActive` false the result is `NO_STATISTICS` in both versions, whatever the property holds.

The message needs to reach the holder. `EmptyItemViewHolder` is a plain nested class, so it cannot read adapter properties. I could make it `inner`, but that would change how the class is constructed just to read one value. Passing the message as an argument from `bindHolder` is smaller, and it means the value is read at bind time. I give the new `onBind` parameter a default of null, so any call with two arguments stays valid and behaves as it does now.

A plain property would have one gap: assigning it while the filtered empty row is already on screen would change nothing until some later bind. The setter therefore goes through the current items and calls `notifyItemChanged` for each `EmptyItem` with an active filter. It sends a `PayloadsHolder` containing only `IS_FILTER_ACTIVE`, which is exactly the section that holds the text. The payload must not be an empty `PayloadsHolder`, since an empty list means a full rebind. Session rows and an unfiltered empty row are not notified, because the message has no effect on them.

The setter also returns early when the new value equals the old one, so a screen that assigns the same string again triggers no redraw. Setting the property back to null counts as a change, and the row then goes back to `NO_STATISTICS`. An adapter with no items has nothing to notify, so assigning the message during setup is harmless. An empty string is shown as given; only null selects the default, which keeps the rule easy to state. Since the setter can notify the adapter, it has to be called on the main thread, like any other adapter update.

The comment in the holder that calls the text identical for both flag values becomes false, so it has to be rewritten, and the class description and file header should mention the option as well. The image handling above the text branch stays as it is.

A test should pin down the four combinations of `isFilterActive` and a null or non-null message. It should also check that a flag change from false to true swaps the text through a partial bind, and that assigning a new message while a filtered empty row is present notifies only that row, while assigning an equal one notifies nothing.

@@ -3,7 +3,8 @@
  * screen, and a footer. The list is diffed by sessionId; when a row's content changes, the changed
  * fields are packed into a PayloadsHolder. onBindViewHolder merges those payloads and passes them
  * to a view holder, which rewrites only the flagged sections of the row. An empty payload list
- * always means a full rebind. Row clicks are passed to onItemClick with the session entity.
+ * always means a full rebind. Row clicks are passed to onItemClick with the session entity. The
+ * owner can set filteredEmptyMessage to replace the empty-state text while a filter is active.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.adapter
 
@@ -195,6 +196,28 @@
     var onItemClick: ((session: ChecklistStatisticViewEntity) -> Unit)? = null
 
     /**
+     * Text of the empty state while a filter is active; while it is null, the default
+     * NO_STATISTICS text is shown. An empty state without an active filter always shows the
+     * default text.
+     */
+    var filteredEmptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a filtered empty state shows this text, so no other row is notified. The
+            // payload limits the rebind to the message section.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is CheckListStatisticsItemPresentationEntity.EmptyItem && item.isFilterActive) {
+                    notifyItemChanged(
+                        position,
+                        PayloadsHolder(listOf(PayloadType.IS_FILTER_ACTIVE)),
+                    )
+                }
+            }
+        }
+
+    /**
      * Any item that is none of the three known subtypes gets the unknown layout, so there is
      * always a view to inflate.
      */
@@ -282,13 +305,14 @@
             }
             holder is EmptyItemViewHolder -> {
                 val newItem = item as? CheckListStatisticsItemPresentationEntity.EmptyItem ?: return
-                holder.onBind(newItem, payloads)
-            }
-        }
-    }
-
-    /**
-     * Binds the full-screen empty state shown when the list has no sessions.
+                holder.onBind(newItem, payloads, filteredEmptyMessage)
+            }
+        }
+    }
+
+    /**
+     * Binds the full-screen empty state shown when the list has no sessions. With an active
+     * filter, a non-null filteredMessage replaces the default text.
      */
     class EmptyItemViewHolder(
         private val binding: CellListEmptyFullScreenViewBinding,
@@ -296,16 +320,18 @@
         fun onBind(
             item: CheckListStatisticsItemPresentationEntity.EmptyItem,
             payloads: PayloadsHolder,
+            filteredMessage: String? = null,
         ) {
             // The image is set on every bind, whatever the payload, so a recycled view always
             // shows it.
             binding.imageView.setImageResource(R.drawable.ic_tomato_certification)
             when {
-                // The message text is the same whichever value isFilterActive holds; it is only
-                // rewritten on a full bind or when that flag changed.
+                // The message depends on isFilterActive and filteredMessage; it is only rewritten
+                // on a full bind or when one of the two changed.
                 payloads.isNeedToUpdate(PayloadType.IS_FILTER_ACTIVE) -> { //isFilterActive
+                    val activeFilterText = if (item.isFilterActive) filteredMessage else null
                     binding.emptyViewTextView.text =
-                        itemView.context.getString(R.string.NO_STATISTICS)
+                        activeFilterText ?: itemView.context.getString(R.string.NO_STATISTICS)
                 }
             }
         }
